When a student reviews submitted homework, single-choice and true/false questions only show whether the chosen option was right if the question's score is exactly "0.0" or "10.0". A question worth any other amount, say "5.0" or "2.0", leaves single-choice options with whatever right/wrong marking they already had. A true/false question with such a score shows no chosen option at all. The right/wrong marking should come from the student's answer compared with the answer key, whatever the question is worth. Students would then see their choice and its correctness for every question.

The review screen renders each question through initHomeWorkUI. For single choice (type "0") it sets the stuChecked flag on the row whose optionIndex equals stuAnswer. It then sets every row's correct flag only when score is "0.0" (false) or "10.0" (true). For true/false (type "6") it is worse: apart from the empty-answer case, both the checked flag and the correct flag are written only inside the "0.0" and "10.0" branches. The code treats those two strings as "wrong" and "right", which only holds if every such question is worth exactly ten points. Nothing in the loading code enforces that. The score is whatever the server sends as text.

Take a true/false question with stuAnswer "1", key "1" and score "2.0". Today neither score branch matches, so the two padded rows keep the stuChecked 0 set when they were appended, and the student sees no selection at all. With the new logic, row 0 is checked and marked correct. Now take a single-choice question with stuAnswer "B", key "B" and score "5.0". Row B is checked, but no correct flag is touched, so the display depends on whatever the bean held before. With the new logic every row gets correct = true, which is what a "10.0" score produced before.

The information needed is already at hand. questionAnswer is the key, flattened from HTML and with tabs and newlines stripped, and it falls back to "" when the key is null. For true/false the display code already reads the key as "1" or "2", the same encoding as stuAnswer. For single choice the multiple-choice case already treats the key as option letters, the same letters stuAnswer carries. So the natural fix is to derive correctness by comparing stuAnswer with questionAnswer. This mirrors what type "1" already does with contains, instead of inferring it from the score.

I considered keeping the score checks and adding a third branch for other scores. That still leaves the outcome guessing from points, and a partial score has no meaning for a single-option answer. Comparing against the key is direct and does not depend on how a teacher weights a question. The stem background still follows the score as before. I am leaving that alone, because it is a separate visual and not what this task is about.

I add one small private helper that both cases use. It returns false when stuAnswer is null or blank, and otherwise compares the trimmed student answer with the trimmed key. Trimming guards against stray spaces that Html.fromHtml can leave around the key. In case "0" I compute the result once before the loop and write it into every row, keeping the earlier all-rows convention. The stuChecked logic there is unchanged.

In case "6" the branches are restructured around stuAnswer alone. "1" checks row 0, unchecks row 1 and gives row 0 the computed correctness. "2" does the mirror on row 1. Any other value, including "", clears both checks. Before, an unexpected value like "3" left the flags untouched. Clearing them is the honest display. Using "1".equals(stuAnswer) also avoids the old stuAnswer.equals("") call failing on a null answer. Case "6" keeps depending on the two rows appended in getHomeWorkDetail, as the comment says.

The questionDetailsBean list is the bean's own list inside questionList. Flags written here persist when the student comes back through the answer card or next button. Deriving them from the answer each time keeps a revisit consistent, where before a stale flag could survive. The comments above both cases currently describe the score rule, so they have to be rewritten to state the comparison with the key.

A test should pin down these cases. A single-choice question with stuAnswer "B", key "B" and score "5.0" marks all rows correct, and row B is the only checked row. The same question with key "C" marks them incorrect. A true/false question with stuAnswer "2", key "2" and score "2.0" checks row 1 and marks it correct. An empty answer leaves both rows unchecked. The old "0.0" and "10.0" scenarios with a consistent key should give exactly the flags they gave before.

@@ -380,10 +380,11 @@
         questionDetailsBean = questionVosBean.getQuestionDetails();
         switch (questionType) {
             // Single choice: only the row whose optionIndex equals stuAnswer is checked, for
-            // example "B" out of A to D. Correctness is set only for a score of exactly "0.0" or
-            // "10.0"; any other score leaves the rows' earlier correct flags as they were.
+            // example "B" out of A to D. Every row's correct flag is set from whether stuAnswer
+            // matches the answer key, so any score value, such as "5.0", still marks the choice.
             case "0":
                 recycler_view.setVisibility(View.GONE);
+                boolean singleCorrect = isChoiceCorrect();
                 for (int i = 0; i < questionDetailsBean.size(); i++) {
                     String optionIndex = questionDetailsBean.get(i).getOptionIndex();
                     if (optionIndex.equals(stuAnswer)) {
@@ -391,11 +392,7 @@
                     } else {
                         questionDetailsBean.get(i).setStuChecked(0);
                     }
-                    if ("0.0".equals(score)) {
-                        questionDetailsBean.get(i).setCorrect(false);
-                    } else if ("10.0".equals(score)) {
-                        questionDetailsBean.get(i).setCorrect(true);
-                    }
+                    questionDetailsBean.get(i).setCorrect(singleCorrect);
                 }
                 tvQuestionStem.setText(currentQuestionNumber + ".【单选题】" + questionTrunk);
                 tvZhuguanStuAnswer.setVisibility(View.GONE);
@@ -502,34 +499,23 @@
 
                 break;
             // True or false: stuAnswer "1" checks row 0 ("对") and "2" checks row 1 ("错"), which
-            // relies on the two rows appended in getHomeWorkDetail. Flags change only for scores
-            // "0.0" and "10.0"; an empty answer clears both checks.
+            // relies on the two rows appended in getHomeWorkDetail. The checked row is marked
+            // correct when stuAnswer matches the answer key, whatever the score; an empty or
+            // unknown answer clears both checks.
             case "6":
                 recycler_view.setVisibility(View.GONE);
-                if (stuAnswer.equals("")) {
+                boolean judgeCorrect = isChoiceCorrect();
+                if ("1".equals(stuAnswer)) {
+                    questionDetailsBean.get(0).setStuChecked(1);
+                    questionDetailsBean.get(0).setCorrect(judgeCorrect);
+                    questionDetailsBean.get(1).setStuChecked(0);
+                } else if ("2".equals(stuAnswer)) {
+                    questionDetailsBean.get(0).setStuChecked(0);
+                    questionDetailsBean.get(1).setCorrect(judgeCorrect);
+                    questionDetailsBean.get(1).setStuChecked(1);
+                } else {
                     questionDetailsBean.get(0).setStuChecked(0);
                     questionDetailsBean.get(1).setStuChecked(0);
-                } else if (stuAnswer.equals("1")) {
-                    if (score.equals("0.0")) {
-                        questionDetailsBean.get(0).setStuChecked(1);
-                        questionDetailsBean.get(0).setCorrect(false);
-                        questionDetailsBean.get(1).setStuChecked(0);
-                    } else if (score.equals("10.0")) {
-                        questionDetailsBean.get(0).setStuChecked(1);
-                        questionDetailsBean.get(0).setCorrect(true);
-                        questionDetailsBean.get(1).setStuChecked(0);
-                    }
-
-                } else if (stuAnswer.equals("2")) {
-                    if (score.equals("0.0")) {
-                        questionDetailsBean.get(0).setStuChecked(0);
-                        questionDetailsBean.get(1).setCorrect(false);
-                        questionDetailsBean.get(1).setStuChecked(1);
-                    } else if (score.equals("10.0")) {
-                        questionDetailsBean.get(0).setStuChecked(0);
-                        questionDetailsBean.get(1).setCorrect(true);
-                        questionDetailsBean.get(1).setStuChecked(1);
-                    }
                 }
 
                 tvQuestionStem.setText(currentQuestionNumber + ".【判断题】" + questionTrunk);
@@ -549,6 +535,17 @@
                 break;
 
         }
+    }
+
+    /**
+     * Whether the student's single answer matches the answer key of the question on screen,
+     * compared as trimmed text. An empty answer never counts as correct.
+     */
+    private boolean isChoiceCorrect() {
+        if (stuAnswer == null || stuAnswer.trim().equals("")) {
+            return false;
+        }
+        return stuAnswer.trim().equals(questionAnswer.trim());
     }
 
     /**
